In portrait, the campaign home's header image keeps a fixed height of 200 dp, or 280 dp on a tablet or a window wider than Compact. The category tree only gets what is left below the header, the delivery info and the top categories, so browsing a long tree happens in a small strip. Scrolling up through the tree should first shrink the header to a compact height that still shows the image. The header should grow back once the tree is at its top again, and it should stay shrunk when the screen is recreated. Landscape stays as it is.

In `CampaignHomePortrait`, `headerHeight` is chosen once from `layoutType` and `sizeClass`: 280 dp on a tablet or any width class other than Compact, otherwise 200 dp. `CampaignHomeImage` then gets that value through `.height(headerHeight)`. Nothing the user does changes it, so the header takes the same space at rest as it does deep inside the category tree.

The KDoc says the tree takes the height left, so every dp the header holds is a dp the tree lacks. On a phone the image, the delivery info and the top categories all come before the first tree row. The image matters when the screen opens and much less once someone is looking for a category. That makes the header the right part to give way.

The simplest alternative is a smaller fixed header, but that spoils the opening view to help the browsing view. Another is to put everything in one scrolling column. That would probably place one vertically scrolling component inside another, because `ExpandableList` most likely scrolls by itself, and the share and favourite buttons would leave the screen with the image. A header that shrinks with the tree's scroll keeps both views good, and it leaves the catalog component alone.

Compose's nested scroll fits this, because the `Column` can take part in the tree's scrolling without owning its list state. I attach a `NestedScrollConnection` to the `Column`. In `onPreScroll`, an upward delta goes to the header first. In `onPostScroll`, a downward delta that the tree did not use goes to the header. The header therefore closes before the rows move and opens only after the tree reaches its top. This relies on `ExpandableList` being built on a standard vertical scrollable, which still has to be checked. If it does not dispatch nested scrolls, the header simply stays at its expanded height.

For the compact height I take 96 dp for both header sizes. A 48 dp touch target fits in that with room for padding, and a strip of the image stays visible. I still need to look at how `CampaignHomeImage` places its share and favourite buttons, because large paddings there could make 96 dp tight. The value sits in one constant, so it is easy to adjust.

The state I keep is a fraction between 0, fully open, and 1, fully shrunk, rather than a height in pixels. A pixel height becomes wrong as soon as the density or the expanded height changes, for example when a window grows past Compact and the header goes from 200 dp to 280 dp. With a fraction, a half-shrunk header is 148 dp in the first case and 188 dp in the second. The fraction lives in `rememberSaveable`, so it survives recreation of the screen, while the connection is rebuilt from it when the sizes or the density change.

Take a phone at density 1, so that dp and pixels are equal, with the header fully open at 200. Today, scrolling up by 150 leaves the header at 200, and the whole 150 goes to the tree. With the new behaviour the range is 200 minus 96, which is 104. The fraction reaches 1, the header stops at 96 and consumes 104, and the remaining 46 scrolls the rows. A smaller scroll of 52 gives a fraction of 0.5 and a header of 148, and the tree gets none of that delta.

In the other direction, suppose the header is at 96 and the rows are scrolled by 30 when the user drags down by 50. The tree takes its 30 first. `onPostScroll` then receives 20, the fraction drops to about 0.81, and the header grows to 116. If the rows are scrolled further than the drag, nothing is left over and the header stays at 96. I prefer this to reopening on any downward drag, which would take the space away again while someone is still in the middle of the tree.

The height changes on every frame of a drag, so I do not want to read it in composition. Passing it to `.height()` would recompose `CampaignHomePortrait` for each delta. A small `Modifier.collapsingHeight` reads it inside a `layout` block instead, so a change only triggers a new measurement. It passes the value through `constrainHeight`, because `.height()` also respects the incoming constraints, and a very short window must not receive a header taller than the space on offer.

A few cases need care. Horizontal scrolling, which the top categories probably use, has no vertical part, so neither callback consumes anything. Clamping the fraction with `coerceIn` means a long fling cannot push the header past either end, and only the part actually used is reported as consumed. A tree short enough to need no scrolling may still let the header shrink when dragged. That is harmless, because dragging back down opens it again.

The signature of `CampaignHomePortrait` stays the same, so its callers need no change, and the header still opens at 200 or 280 dp. `CampaignHomeLandscape` needs nothing, because there the image sits beside the categories and takes no height from them. The KDoc of the portrait layout has to mention the shrinking, since it currently describes only the two heights. The `height` import goes away along with its only use.

A Compose UI test should use a tree long enough to scroll and check the header's height at three points: 200 dp at the start in a Compact phone window, 96 dp after a long swipe up, and 200 dp again after swiping back to the top. It should also check that the header remains at 96 dp after a small downward swipe in the middle of the tree, and after a simulated state restoration. A run with a wider size class should start at 280 dp and end at the same 96 dp.

@@ -6,12 +6,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.campaign2.UICampaignHomeState
 import app.ui.layout.LayoutType
@@ -19,13 +32,15 @@
 import app.ui.theme.spacing
 import catalog.item.BaseItem
 import catalog.item.ExpandableList
+import kotlin.math.roundToInt
 
 // Written for CampaignHomeScreen (no file held these two layouts): they arrange the campaign home's parts, the
 // header image with its share/favourite buttons, the delivery info, the top categories and the category tree.
 
 /**
  * Portrait: the header image above the delivery info, the top categories and the category tree, which takes the
- * height left. The header is taller on a tablet or a window wider than Compact.
+ * height left. The header is taller on a tablet or a window wider than Compact. Scrolling up through the tree
+ * first shrinks the header, which leaves the tree more height; it grows back once the tree is at its top again.
  */
 @Composable
 fun CampaignHomePortrait(
@@ -37,15 +52,17 @@
     onShareClicked: () -> Unit,
 ) {
     val headerHeight = if (layoutType.isTablet() || sizeClass != WindowWidthSizeClass.Compact) 280.dp else 200.dp
+    val header = rememberCollapsingHeader(headerHeight)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .nestedScroll(header)
     ) {
         CampaignHomeImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(headerHeight),
+                .collapsingHeight(header),
             imageUrl = uiModel.image,
             onShareClicked = onShareClicked,
             icon = uiModel.favoriteIcon,
@@ -89,6 +106,57 @@
     }
 }
 
+/** The height the portrait header shrinks to: room for its buttons and a strip of the image. */
+private val CollapsedHeaderHeight = 96.dp
+
+/**
+ * The portrait header's height, driven by the scrolling below it. An upward scroll shrinks the header before the
+ * content moves; a downward scroll grows it with what the content leaves over. The fraction runs from 0 (expanded)
+ * to 1 (collapsed), so it stays valid when the heights change.
+ */
+private class CollapsingHeader(
+    private val expandedPx: Float,
+    private val collapsedPx: Float,
+    collapsedFraction: MutableState<Float>,
+) : NestedScrollConnection {
+    private var fraction by collapsedFraction
+    private val range = expandedPx - collapsedPx
+
+    val heightPx: Float
+        get() = expandedPx - range * fraction
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) resizeBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) resizeBy(available.y) else Offset.Zero
+
+    private fun resizeBy(delta: Float): Offset {
+        val previous = fraction
+        val next = (previous - delta / range).coerceIn(0f, 1f)
+        fraction = next
+        return Offset(0f, (previous - next) * range)
+    }
+}
+
+@Composable
+private fun rememberCollapsingHeader(expandedHeight: Dp): CollapsingHeader {
+    val density = LocalDensity.current
+    val collapsedFraction = rememberSaveable { mutableStateOf(0f) }
+    return remember(expandedHeight, density) {
+        with(density) {
+            CollapsingHeader(expandedHeight.toPx(), CollapsedHeaderHeight.toPx(), collapsedFraction)
+        }
+    }
+}
+
+/** Reads the header's height while measuring, so that scrolling does not recompose the screen. */
+private fun Modifier.collapsingHeight(header: CollapsingHeader): Modifier = layout { measurable, constraints ->
+    val height = constraints.constrainHeight(header.heightPx.roundToInt())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * The delivery info (dates as title, carrier as subtitle), the top categories and the category tree. The state
  * types both lists as List<Any> (generics erased in the first commit); they hold the catalog's BaseItem rows.
